The address bar menu's day/dark look and whether "save page" is offered can only be chosen when the menu is constructed. If night mode changes, or saving becomes possible or impossible for the current page, the owner has to throw the menu away and build a new one. Otherwise the menu keeps showing stale colours or a wrongly enabled or disabled save entry. Both settings should be changeable on an existing menu, and an already built menu should update at once. A save entry that is withheld should also never save a page, even when it is clicked from code.

Today the popup takes `darkStyle` and `saveEnabled` in its constructor and never lets anyone touch them again. Both fields are private and there are no setters. `createContentView` inflates the layout into `contentView`. `bindContent` then labels the bookmark entry and calls `styleButton` once for each of the five entries. The look and the save state are baked in at that moment. A menu object that outlives a theme switch, or a page change that affects whether saving makes sense, has no way to catch up.

The class comment says this plainly: whether saving is offered is fixed by the flag given at construction. The field comment on `darkStyle` says it is picked at construction. Those comments describe the gap I want to close. They will have to be reworded once the values can change.

The obvious first step is a pair of setters. I cannot just assign the fields, though, because the styling already applied to `contentView` would not follow. So a setter has to restyle the inflated view when one exists.

`styleButton` is awkward to reuse for that as written. It does three jobs on every call:
- it sets the popup background,
- it sets the save button's enabled state and alpha,
- it tints and wires one entry.

Its own doc comment admits the last call decides the background and save state. Calling it five times to refresh two popup-wide properties is noise. Calling it with only one button would leave the others in the old colours.

I pull the popup-wide work out into two private helpers:
- `applyStyle` sets the background from `darkStyle` (`circle_corner_bg_black` or `circle_corner_bg_white`), runs `styleButton` over the five entries, and finishes with `applySaveState`.
- `applySaveState` does only the enable/alpha toggle on `save_page_btn`.

`bindContent` keeps its bookmark label line and then calls `applyStyle` instead of the five direct calls. The result after `bindContent` is the same as before:
- the background still ends up matching `darkStyle`,
- each entry gets the same listener, tint, text colour and selector,
- the save entry ends up enabled at alpha 1 or disabled at alpha 0.2 exactly as before.

Only the redundant repetition is gone. The listener registration stays inside `styleButton`, so restyling re-registers the same listener. That is harmless.

Once it no longer carries the popup-wide work, `styleButton` shrinks. The two branches differed only in the tint (0xFF787878 versus 0xFF919EA9), the text colour (0xFF444444 versus 0xFF919EA9) and the selector drawable (`selector_bg` versus `selector_bg_white`). I choose those with `darkStyle ? … : …` and keep a single copy of the API 17 branch for placing the icon at the start edge. The existing comments about MULTIPLY and the relative compound drawable setter stay, because what they describe is unchanged. The doc comment is rewritten to say the background and save state are now left to `applyStyle`.

The public setters are `setDarkStyle(boolean)` and `setSaveEnabled(boolean)`. Each stores the value and, if `contentView` is not null, restyles right away:
- `setDarkStyle` calls `applyStyle`.
- `setSaveEnabled` calls `applySaveState`, which is all a save toggle needs.

Both return early when the value does not change, so an owner can call them freely on every tab switch without re-fetching drawables. I also add `isDarkStyle` and `isSaveEnabled` getters so the owner can check the current state without tracking it separately.

Before `createContentView` has run, the setters only store the value. `bindContent` then picks it up when the content is built. That relies on `bindContent` running after `createContentView`, which the class comment already requires.

I considered making the setters just record the values and waiting for the next `bindContent`. The base menu probably calls `bindContent` when the menu is shown. Even so, a menu that is open during a night-mode switch would stay in the wrong colours until it is reopened. Restyling immediately is cheap: six `findViewById` calls and five drawables.

I also considered keeping the old `styleButton` and calling it from the setters. That would keep the per-button background reset and save-state reset, which the doc comment already spells out. Separating them is cleaner and just as small.

A worked example with the present code: a menu constructed with `darkStyle` false and `saveEnabled` false shows:
- the white rounded background,
- icons tinted 0xFF787878 and text 0xFF444444,
- the save entry disabled at alpha 0.2.

It keeps showing exactly that forever, whatever happens to the theme or the page.

Under the new code, calling `setDarkStyle(true)` on that inflated menu switches it to:
- the black rounded background,
- icons and text at 0xFF919EA9,
- `selector_bg_white` behind each entry.

Calling `setSaveEnabled(true)` then enables the save entry and sets its alpha to 1.

There is one behavioural point in `onClick`. The save entry is protected only by being disabled. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener. Before, `saveEnabled` was fixed, so the view state and the flag could not drift apart. Now the flag is the source of truth and can flip, so the `save_page_btn` case first checks `saveEnabled` and breaks out when it is false. Because `dismissAll` runs after the switch, such a tap still closes the menu, like every other handled tap. When `saveEnabled` is true, the permission check and `saveCurrentPage` path are untouched.

Edge cases:
- Calling `setDarkStyle` with the current value does nothing.
- Calling `setSaveEnabled` before inflation only stores the flag.
- Both setters are safe between `createContentView` and `bindContent`, because they only need `contentView` and the button ids in it. In that window the bookmark label is still whatever the layout sets until `bindContent` runs, which is the same as today.
- The drawables are fetched fresh on each styling pass and given a colour filter, as before. Restyling with the other tint replaces the filter rather than stacking it.

A test should pin down the following:
- After `bindContent` with each combination of constructor flags, the background resource, tints, text colours and save alpha/enabled state match the present behaviour.
- `setDarkStyle` on an inflated menu changes the text colour of every entry, not only the last one styled.
- `setSaveEnabled(false)` followed by `performClick` on the save entry never calls `saveCurrentPage` and still dismisses the menu.
- Setters called before inflation take effect once the content is bound.

@@ -2,10 +2,11 @@
  * Builds the address bar's drop-down menu of five actions and forwards taps on them to the browser
  * controller. createContentView inflates the layout and keeps it in contentView, so it has to run
  * before bindContent. bindContent labels the bookmark entry from the inherited addressBar's
- * bookmarked flag and passes each button through styleButton for its day or dark look. onClick
- * dispatches on the tapped view's id to the controller, its tab manager or the offline-page
- * permission, then closes the menu with dismissAll. Whether saving is offered is fixed by the
- * saveEnabled flag given at construction.
+ * bookmarked flag and styles the popup background and each button for its day or dark look.
+ * onClick dispatches on the tapped view's id to the controller, its tab manager or the
+ * offline-page permission, then closes the menu with dismissAll. The look and whether saving is
+ * offered are given at construction and can be changed later; an already built menu is restyled
+ * at once.
  */
 package com.lanvavik.browser.widgets.addressbar;
 
@@ -29,15 +30,16 @@
     public String urlText;
     public String titleText;
     /**
-     * Picked at construction: false gives the white rounded background and 0xFF787878 tinting,
-     * true the black background and 0xFF919EA9 tinting.
+     * Picked at construction and changeable through setDarkStyle: false gives the white rounded
+     * background and 0xFF787878 tinting, true the black background and 0xFF919EA9 tinting.
      */
     private boolean darkStyle = false;
     private MainBrowserController browserController;
     private View contentView;
     /**
      * When false the save-page entry is disabled and drawn at 20% opacity, so taps on it never
-     * reach onClick.
+     * reach onClick, and onClick ignores it even when it is clicked from code. Given at
+     * construction and changeable through setSaveEnabled.
      */
     private boolean saveEnabled = false;
 
@@ -68,22 +70,65 @@
         // from the current tab, so a bookmarked page offers removal instead of adding.
         addBookmarkButton.setText(addressBar.bookmarked ? R.string.remove_from_bookmark
                 : R.string.add_to_bookmark);
+        applyStyle();
+    }
+
+    /**
+     * Switches between the day and the dark look. If the content has already been inflated it is
+     * restyled at once, so an open menu follows the change without being rebuilt.
+     */
+    public final void setDarkStyle(final boolean darkStyle) {
+        if (this.darkStyle == darkStyle) {
+            return;
+        }
+        this.darkStyle = darkStyle;
+        if (contentView != null) {
+            applyStyle();
+        }
+    }
+
+    public final boolean isDarkStyle() {
+        return darkStyle;
+    }
+
+    /**
+     * Offers or withholds the save-page entry. If the content has already been inflated the entry
+     * is enabled or dimmed at once.
+     */
+    public final void setSaveEnabled(final boolean saveEnabled) {
+        if (this.saveEnabled == saveEnabled) {
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        if (contentView != null) {
+            applySaveState();
+        }
+    }
+
+    public final boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Styles the whole menu for the current flags: the popup background, every entry, and the
+     * save entry's state.
+     */
+    private void applyStyle() {
+        contentView.setBackgroundResource(darkStyle ? R.drawable.circle_corner_bg_black
+                : R.drawable.circle_corner_bg_white);
         styleButton(R.id.add_bookmark_btn, R.drawable.add_to_bookmark);
         styleButton(R.id.share_page_btn, R.drawable.share_page);
         styleButton(R.id.save_page_btn, R.drawable.save_page);
         styleButton(R.id.new_tab_btn, R.drawable.new_tab_icon);
         styleButton(R.id.new_incognito_tab_btn, R.drawable.incognito_btn_icon);
-    }
-
-
-
-    /**
-     * Wires one entry: registers this popup as its click listener, tints its icon and text for the
-     * chosen style and puts the icon at the text's start. It also resets the popup background and
-     * the save button's state on every call, so the last call decides them.
-     */
-    private void styleButton(final int buttonId, final int icon) {
-        final TextView button = (TextView) contentView.findViewById(buttonId);
+        applySaveState();
+    }
+
+    /**
+     * Enables the save entry at full opacity when saving is offered, otherwise disables it and
+     * draws it at 20% opacity.
+     */
+    private void applySaveState() {
         TextView savePageBtn = (TextView) contentView.findViewById(R.id.save_page_btn);
         if (saveEnabled) {
             savePageBtn.setEnabled(true);
@@ -92,34 +137,32 @@
             savePageBtn.setEnabled(false);
             savePageBtn.setAlpha(0.2f);
         }
+    }
+
+
+
+    /**
+     * Wires one entry: registers this popup as its click listener, tints its icon and text for the
+     * chosen style and puts the icon at the text's start. The popup background and the save
+     * button's state are set once per styling pass by applyStyle, not per entry.
+     */
+    private void styleButton(final int buttonId, final int icon) {
+        final TextView button = (TextView) contentView.findViewById(buttonId);
         button.setOnClickListener(this);
         // MULTIPLY scales each channel of the icon by the tint, so white areas take the tint color
         // and transparent areas stay transparent.
         final Drawable d = context.getResources().getDrawable(icon);
-        if (!darkStyle) {
-            contentView.setBackgroundResource(R.drawable.circle_corner_bg_white);
-            d.setColorFilter(0xFF787878, PorterDuff.Mode.MULTIPLY);
-            // From API 17 the relative setter puts the icon at the start edge, which is the right
-            // side in right-to-left layouts; older releases only have the left-edge setter.
-            if (Build.VERSION.SDK_INT >= 17) {
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            }
-            button.setTextColor(0xFF444444);
-            button.setBackgroundResource(R.drawable.selector_bg);
+        d.setColorFilter(darkStyle ? 0xFF919EA9 : 0xFF787878, PorterDuff.Mode.MULTIPLY);
+        // From API 17 the relative setter puts the icon at the start edge, which is the right
+        // side in right-to-left layouts; older releases only have the left-edge setter.
+        if (Build.VERSION.SDK_INT >= 17) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
         } else {
-            contentView.setBackgroundResource(R.drawable.circle_corner_bg_black);
-            d.setColorFilter(0xFF919EA9, PorterDuff.Mode.MULTIPLY);
-            if (Build.VERSION.SDK_INT >= 17) {
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            }
-            button.setTextColor(0xFF919EA9);
-
-            button.setBackgroundResource(R.drawable.selector_bg_white);
-        }
+            button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        }
+        button.setTextColor(darkStyle ? 0xFF919EA9 : 0xFF444444);
+        button.setBackgroundResource(darkStyle ? R.drawable.selector_bg_white
+                : R.drawable.selector_bg);
     }
 
     @Override
@@ -161,6 +204,11 @@
                     browserController.tabManager.openBlankTab(true);
                     break;
                 case R.id.save_page_btn: {
+                    // A withheld save entry is only disabled against touches; a click from code
+                    // still arrives here, so the flag decides.
+                    if (!saveEnabled) {
+                        break;
+                    }
                     // saving a page needs the user's permission first
                     GdprPermissionController permission =
                             AuthorizationManager.getInstance().offlinePageAuth;
